On the quick page, a refresh that the quick view deferred while the frame was moving only runs when a frame-changed event other than 1 arrives. When a frame is selected without animation, the change is applied directly and nothing releases the quick view. Its frameMoving state can stay set and the pending refresh never runs, so the quick page can show stale content until some later frame event happens. Selecting a frame directly should settle the quick view the same way a finished frame change does. The animated selection path should behave exactly as it does today.

The listener has two ways of applying a frame change to the activity. In onFrameChanged, every event other than 1 calls onFrameChange(i, z). Then, when the activity is on the quick page and the web view has a quickView, it clears quickView.frameMoving. If updatePending is set, it also clears that flag and calls refreshView(false). In onFrameSelected, the non-animated branch (z2 false) calls onFrameChange(i, z) and stops there. The quick view is never told that the frame has settled.

That gap is the problem. The quick view probably defers refreshes while frameMoving is set, marking them with updatePending, and it counts on this listener to release it. A direct selection is a settled change from the start, because no animation follows it. So if a refresh was deferred before the selection, or frameMoving was left set by a move that ended in a direct selection, the quick page keeps its old content. Nothing in this listener's direct path clears the flags.

I want the release to happen in both places where the frame change is applied without a pending animation. The plain way to do that without copying the block is to move it into a private helper on this listener, releaseQuickView. The helper does what the inline block does today. It returns early when isQuickPage is false or when the web view or its quickView is null. Otherwise it clears frameMoving and runs the deferred refreshView(false) if updatePending was set. onFrameChanged calls it right after onFrameChange, so that path keeps its order. The non-animated branch of onFrameSelected calls it in the same position, after onFrameChange.

I considered calling the release from the animated branch as well, right after runTabAnim. That would be wrong. runTabAnim starts an animation, and the frame really is moving at that point. Clearing frameMoving there would let the quick view refresh in the middle of the animation, which is exactly what the deferral exists to prevent. The animated path most likely ends in a later frame-changed event that is not 1, and the existing release in onFrameChanged covers that. So the z2 true branch stays as it is.

I also looked at the other callbacks. The event 1 branch of onFrameChanged resets and updates the frame and posts a relayout. It never released the quick view and is a different kind of event, so I leave it alone. onFramePageSwitch only hides the web view when the neighbouring page exists, and the switch itself probably arrives later through the frame-change events. onFrameClosed hands off to the saving runnable. Running a quick view refresh while the frame is closing gains nothing. None of these needs the helper.

The helper reads this.activity.webView once into a local and works through that reference. The current code checks the local and then reads this.activity.webView again for each access. These callbacks run on the UI thread, and nothing between those reads changes the field, so the behaviour is the same. The local just makes the null check and the uses match.

Take an example on the quick page, with quickView.frameMoving true and quickView.updatePending true, and the call onFrameSelected(2, false, false). Today that calls onFrameChange(2, false). Both flags stay true and no refresh happens. With the helper, onFrameChange(2, false) runs first, then frameMoving becomes false, updatePending becomes false, and refreshView(false) is called once. The same call with z2 true still only calls runTabAnim(2, false, null) and leaves both flags untouched. On a page where isQuickPage is false, both branches behave exactly as before, because the helper returns at its first check.

A second example is onFrameChanged(3, true) on the quick page with frameMoving true and updatePending false. Before and after the change this calls onFrameChange(3, true) and clears frameMoving without calling refreshView. So moving the block into the helper does not change that path. Calling the helper twice in a row is harmless. The second call finds updatePending already false and only clears frameMoving again.

The class comment at the top says that events other than 1 release the quick view's frameMoving state. After this change that is no longer the only release path, so I extend it to mention direct frame selection. The comment on onFrameSelected only says that the frame change is applied directly, so it gains a note that the quick view is released afterwards. The inline comment in onFrameChanged about the deferred refresh moves onto the helper, where that logic now lives. No public names change. The listener methods keep their signatures, and the helper is private.

A test should set up the quick page with a quickView whose frameMoving and updatePending are both true. It should check three things. onFrameSelected with z2 false clears both flags and triggers exactly one refreshView(false). With z2 true, both flags stay set and no refresh happens. On a non-quick page, or with a null web view or quickView, no quick view state is touched and nothing throws. It should also confirm that onFrameChanged with an event other than 1 still clears the flags and refreshes as before.

@@ -1,7 +1,8 @@
 /*
  * Receives frame events from WebNestFrame and applies them to the activity. Event 1 resets and
  * updates the frame, then posts the relayout; other events go to onFrameChange and release the
- * quick view's frameMoving state. View changes and frame closing are guarded by viewChangePending
+ * quick view's frameMoving state, as do frames selected without animation. View changes and frame
+ * closing are guarded by viewChangePending
  * and frameClosed/savingFrame, so each posts its work only once.
  */
 package com.mycompany.app.web;
@@ -17,18 +18,7 @@
     public final void onFrameChanged(int i, boolean z) {
         if (i != 1) {
             this.activity.onFrameChange(i, z);
-            // On the quick page, a refresh that was deferred with updatePending runs now that the
-            // frame has stopped moving.
-            if (this.activity.isQuickPage) {
-                WebNestView webNestView = this.activity.webView;
-                if (!(webNestView == null || webNestView.quickView == null)) {
-                    this.activity.webView.quickView.frameMoving = false;
-                    if(this.activity.webView.quickView.updatePending){
-                        this.activity.webView.quickView.updatePending = false;
-                        this.activity.webView.quickView.refreshView(false);
-                    }
-                }
-            }
+            releaseQuickView();
         } else {
             WebViewActivity.resetFrame(this.activity);
             this.activity.updateFrame();
@@ -85,11 +75,30 @@
     @Override
     public final void onFrameSelected(int i, boolean z, boolean z2) {
         // z2 chooses an animated switch through runTabAnim; otherwise the frame change is applied
-        // directly.
+        // directly and, since no animation follows, the quick view is released right away. The
+        // animated path is released later by onFrameChanged once the frame stops moving.
         if (z2) {
             this.activity.runTabAnim(i, z, null);
         } else {
             this.activity.onFrameChange(i, z);
+            releaseQuickView();
+        }
+    }
+
+    // On the quick page, clears the quick view's frameMoving state and runs a refresh that was
+    // deferred with updatePending now that the frame has stopped moving.
+    private void releaseQuickView() {
+        if (!this.activity.isQuickPage) {
+            return;
+        }
+        WebNestView webNestView = this.activity.webView;
+        if (webNestView == null || webNestView.quickView == null) {
+            return;
+        }
+        webNestView.quickView.frameMoving = false;
+        if (webNestView.quickView.updatePending) {
+            webNestView.quickView.updatePending = false;
+            webNestView.quickView.refreshView(false);
         }
     }
 };
